The team tree adapter only reports selection through tap callbacks, so a screen cannot ask which teams are checked, restore an earlier choice when it opens, or clear the choice. The tap handlers also have rough edges. In multi-select mode, if a team id appears twice, each copy flips the tapped team, so the copies can cancel each other out and the listener fires more than once. In single-select mode, the listener can run while teams further down the list are still checked. Single-select rows also never show which team is chosen.

Today the adapter keeps selection only as the checked flag on each Node in mAllNodes. The flag changes only inside the two click listeners that onBindViewHolder installs. A screen using this adapter learns about selection through TeamSelectListener or ChildSelectListener, one event at a time. The multi-select screen sets a TeamSelectListener and the cloud team screen builds the adapter with type 1 and a ChildSelectListener. Each screen therefore has to mirror every toggle into its own state if it later wants the full set of chosen teams. It also has no way to hand a saved selection back to the adapter so that rows open already checked.

The multi-select handler on selectIcon walks mAllNodes. For every entry whose id equals the tapped node's id, it flips node's checked flag, updates the icon and calls selectTeam. With unique ids that happens once. But the loop flips node, not the matching entry, once per match. Say two entries both carry id 5 and the node starts unchecked. The first match flips it to true and calls selectTeam with it checked. The second match flips it back to false and calls selectTeam again. The row ends up unchecked, the listener has seen two opposite events, and the other entry with id 5 is never touched.

The single-select handler on select has an ordering problem. It checks the tapped node and calls childSelect inside the same loop that clears the other entries. Take nodes A, B and C with C checked from an earlier tap, and the user taps B. At index 0, A is cleared. At index 1, B is set checked and childSelect runs. C is cleared only at index 2, after the listener has returned. If the listener reads the tree during its call, it still sees C checked. The javadoc on ChildSelectListener says childSelect runs after all other nodes have been cleared, and today that is not quite true.

Single-select rows also bind no checked state at all. The type 1 branch of onBindViewHolder only sets visibility. The header comment says notifyDataSetChanged is called so every row redraws its state, yet in type 1 nothing about the checked flag reaches the view.

I want both handlers to go through one private routine. Given an int id, it sets every entry in mAllNodes carrying that id to a given state, optionally clears every other entry, and reports whether any entry matched. In multi-select, the handler computes the new state once as the negation of node.isChecked(). It applies that state to every same-id entry and to node itself, updates the icon, and calls selectTeam exactly once. In single-select, the handler first applies "checked, clear others" across the whole list, then sets node checked, then calls childSelect. By the time the listener runs, the tree is already in its final state. With A, B and C and B tapped, the outcome is still A false, B true, C false with one childSelect call for B. The difference is that C is already false when the listener runs.

The routine compares ids as (int) casts of getId(). The adapter already treats ids that way, in the teamId bundle entry and in the checks for 98, 49 and 222. Ids passed in from a screen can then be plain ints. For the ids this tree works with, the cast comparison gives the same answer as the present getId() equality.

I keep one behaviour from the multi-select handler on purpose. If the tapped node's id matches nothing in mAllNodes, the current loop neither toggles nor calls the listener. The new handler does the same by acting only when the routine reports a match. It still calls notifyDataSetChanged and logs as before. The single-select handler, unlike the current loop, always checks node and calls childSelect once.

On top of that routine I want three public entry points. The first returns the checked nodes of mAllNodes in list order. The second replaces the selection with the nodes for a list of ids. The third clears the selection. The last two redraw the list and deliberately call neither listener. They are used to restore or reset state, not to report a user action, so screens that count toggles are not fed events nobody made. When the adapter is in single-select mode, restoring by ids uses only the first entry of the list, so at most one id is ever checked. That is the same invariant the tap handler keeps. A null or empty list simply clears everything. Types 2 and 0 apply every listed id.

I considered a getter for the selection that asks callers to track ids themselves. The checked flags already live on the nodes, so reading them back from mAllNodes avoids a second source of truth. I also considered restoring selection by calling the tap logic per id. That would fire listeners and, in multi-select, toggle rather than set, so a restore run twice would undo itself.

For type 1 binding, I set the select view's selected state from node.isChecked(). Chosen rows then expose that state, and notifyDataSetChanged after a tap really redraws it. Whether that changes the look depends on the drawable behind select_tree in tree_list_item. It probably needs a state selector there, which still has to be checked. I only set it in the type 1 branch. In type 2 the select view is gone, and type 0 keeps taking visibility from the layout as its field comment says.

I also want names for the two modes, so the comparisons in onBindViewHolder and the new restore method read as intent instead of bare 1 and 2. They are public static constants with the same values. Existing constructor calls that pass 1 or 2 keep working unchanged, and the type field and both constructors are untouched. The java.util import list needs ArrayList for the returned list.

Comments have to follow the code. The old comment in the multi-select handler says the node is toggled once per matching entry, which will no longer be true. The single-select comment moves the clearing before the listener call. The class header should mention that the checked state can be read, restored and cleared. The ChildSelectListener javadoc becomes accurate and can stay. TeamSelectListener's "called for each toggle" also stays true, because each tap now produces exactly one toggle.

Tests should pin down several cases. With duplicate ids in multi-select, one tap checks every entry with that id and fires selectTeam once with the node checked. A second tap unchecks them all. In single-select, inside childSelect, no node other than the tapped one reports isChecked(). Restoring ids 49 and 98 in type 2 leaves exactly those checked and fires no listener. The same restore in type 1 leaves only 49 checked. Clearing leaves the checked-node list empty.

@@ -4,7 +4,9 @@
  * single-select text button and an info icon that opens AboutUsActivity for that node. Both click
  * handlers scan mAllNodes, change checked state, call the matching listener, and then call
  * notifyDataSetChanged so every row redraws its state. Three specific node ids get a fixed 25dp
- * icon; all other nodes show their own icon at 12dp.
+ * icon; all other nodes show their own icon at 12dp. Screens can also read the checked nodes,
+ * restore a selection from a list of ids and clear it; those calls redraw the list but do not call
+ * either listener.
  */
 package com.bellabex.app.adapter;
 
@@ -26,9 +28,19 @@
 import com.bellabex.app.widget.treelist.Node;
 import com.bellabex.app.widget.treelist.TreeRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeListAdapter extends TreeRecyclerAdapter {
+
+    /**
+     * Single-select mode: a text button per row plus the info icon.
+     */
+    public static final int TYPE_SINGLE_SELECT = 1;
+    /**
+     * Multi-select mode: a toggle icon per row.
+     */
+    public static final int TYPE_MULTI_SELECT = 2;
 
     TeamSelectListener teamSelectListener;
     ChildSelectListener childSelectListener;
@@ -72,14 +84,16 @@
         // before notifyDataSetChanged redraws the list.
         final MyHoder viewHolder = (MyHoder) holder;
         final ImageView select = viewHolder.selectIcon;
-        if (type == 2) {
+        if (type == TYPE_MULTI_SELECT) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
             viewHolder.selectIcon.setImageResource(node.isChecked() ? R.drawable.team_select_icon : R.drawable.team_unselect_icon);
             viewHolder.select.setVisibility(View.GONE);
             viewHolder.teamDesIcon.setVisibility(View.GONE);
-        } else if(type == 1){
+        } else if(type == TYPE_SINGLE_SELECT){
             viewHolder.selectIcon.setVisibility(View.GONE);
             viewHolder.select.setVisibility(View.VISIBLE);
+            // The chosen row exposes its state through the selected flag of the select button.
+            viewHolder.select.setSelected(node.isChecked());
             viewHolder.teamDesIcon.setVisibility(View.VISIBLE);
         }
 
@@ -99,19 +113,17 @@
         viewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = 0;
-                // The tapped node is toggled once for each entry in mAllNodes with the same id;
-                // with unique ids that is one toggle and one selectTeam call. Other nodes are left
-                // as they were, which is what allows multiple selection.
-                while (i < mAllNodes.size()) {
-                    if (node.getId() == mAllNodes.get(i).getId()) {
-                        node.setChecked(!node.isChecked());
-                        select.setImageResource(node.isChecked() ? R.drawable.team_select_icon : R.drawable.team_unselect_icon);
-                        if (teamSelectListener != null) {
-                            teamSelectListener.selectTeam(node, position);
-                        }
+                // The tapped node flips exactly once, and every entry in mAllNodes with the same id
+                // takes the same new state, so duplicate entries cannot cancel each other out and
+                // selectTeam is called once. Other nodes are left as they were, which is what
+                // allows multiple selection. If no entry carries the id, nothing is toggled.
+                boolean checked = !node.isChecked();
+                if (applyChecked((int) node.getId(), checked, false)) {
+                    node.setChecked(checked);
+                    select.setImageResource(checked ? R.drawable.team_select_icon : R.drawable.team_unselect_icon);
+                    if (teamSelectListener != null) {
+                        teamSelectListener.selectTeam(node, position);
                     }
-                    i++;
                 }
                 notifyDataSetChanged();
                 Log.e("点击1", "2222222222222");
@@ -121,20 +133,14 @@
         viewHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = 0;
-                // Single selection: the matching node is set checked and every other entry is
-                // cleared. With nodes A, B and C and B tapped, the result is A false, B true, C
-                // false, and childSelect is called once, for B.
-                while (i < mAllNodes.size()) {
-                    if (node.getId() == mAllNodes.get(i).getId()) {
-                        node.setChecked(true);
-                        if (childSelectListener != null) {
-                            childSelectListener.childSelect(node, position);
-                        }
-                    } else {
-                        mAllNodes.get(i).setChecked(false);
-                    }
-                    i++;
+                // Single selection: every entry with the tapped node's id is set checked and every
+                // other entry is cleared before childSelect runs. With nodes A, B and C and B
+                // tapped, the result is A false, B true, C false, and childSelect is called once,
+                // for B, with C already cleared.
+                applyChecked((int) node.getId(), true, true);
+                node.setChecked(true);
+                if (childSelectListener != null) {
+                    childSelectListener.childSelect(node, position);
                 }
                 notifyDataSetChanged();
                 Log.e("点击1", "ddddddddddddd");
@@ -180,6 +186,73 @@
 
     public void setChildSelectListener(ChildSelectListener childSelectListener) {
         this.childSelectListener = childSelectListener;
+    }
+
+    /**
+     * Returns the nodes of mAllNodes that are currently checked, in list order.
+     */
+    public List<Node> getCheckedNodes() {
+        List<Node> checkedNodes = new ArrayList<>();
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            Node current = mAllNodes.get(i);
+            if (current.isChecked()) {
+                checkedNodes.add(current);
+            }
+        }
+        return checkedNodes;
+    }
+
+    /**
+     * Replaces the current selection with the nodes whose ids are listed and redraws the list,
+     * without calling either listener. In single-select mode only the first id is used, so at most
+     * one id stays checked. A null or empty list clears the selection.
+     */
+    public void setCheckedIds(List<Integer> ids) {
+        clearCheckedState();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                Integer id = ids.get(i);
+                if (id != null) {
+                    applyChecked(id, true, false);
+                }
+                if (type == TYPE_SINGLE_SELECT) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every node and redraws the list, without calling either listener.
+     */
+    public void clearChecked() {
+        clearCheckedState();
+        notifyDataSetChanged();
+    }
+
+    private void clearCheckedState() {
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            mAllNodes.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Sets every entry of mAllNodes whose id equals id to checked; when clearOthers is true every
+     * other entry is unchecked as well. Returns whether any entry carried the id.
+     */
+    private boolean applyChecked(int id, boolean checked, boolean clearOthers) {
+        boolean matched = false;
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            Node current = mAllNodes.get(i);
+            if ((int) current.getId() == id) {
+                current.setChecked(checked);
+                matched = true;
+            } else if (clearOthers) {
+                current.setChecked(false);
+            }
+        }
+        return matched;
     }
 
     /**
